An EXPAND request whose resource ids are missing or wrong stops the worker and leaves the playlist manager stuck. A missing id defaults to 0, and an id can also name something that is not a string array. Either way the resource lookup throws, and nothing catches it. The saved status stays at EXPANDING, so later "is it expanding or saving?" checks keep answering yes, and no further expansion is attempted. Arrays of different lengths are not checked either. Such requests should end as an ordinary expansion error, with ERROR_EXPANDING stored and the usual error broadcast sent.

In the EXPAND branch of onHandleIntent, the four resource ids come from intent extras with a default of 0. Each one is passed straight to resources.getStringArray. The existing comment already says that 0 names no resource and that getStringArray then throws Resources.NotFoundException. The same exception comes from an id that points at some other kind of resource. The branch has no try around these calls, so the exception escapes onHandleIntent on the worker thread.

The exception is not the worst of it. Before reading anything, the branch calls setStatus(PlaylistStatus.EXPANDING), and setStatus commits that value to shared preferences. When the exception escapes, no later setStatus runs, so EXPANDING stays stored. isExpanding, isLoading and isSavingOrExpanding all read the stored value. The activity only starts an expansion when isSavingOrExpanding returns false, so after one bad request it keeps skipping expansion.

Take a request with no PARAM_TITLES_RES_ID extra. Today titlesId is 0, getStringArray(0) throws, the worker dies, and the stored status stays EXPANDING with no broadcast sent. With the new lines, that array reads as null. The expander is not built and expanded stays null. Because the cancel check finds no cancelled expander, control reaches the existing final else. That branch stores ERROR_EXPANDING and calls broadcastError(null, sourceId), so receivers get the same error action and status name they already handle.

Take a second request where every id is valid but titles has 5 entries and files has 6. Today the arrays go to playlistExpander.expand unchecked. The four arrays are probably read as parallel lists by position, so that most likely fails inside the expander or builds tracks with misaligned titles. With the new lines the mismatch is caught before the expander is built, and the request ends in ERROR_EXPANDING just like the missing id.

I put the lookup in a small private static helper that returns null for an id of 0 and for a Resources.NotFoundException. The other choice is one try/catch around all four calls. The helper keeps the call site flat and treats 0 the same as a bad id. It also avoids making a lookup just to have it fail, since 0 is a known non-resource. I check 0 explicitly because that is how a missing extra shows up. The catch covers ids that are non-zero but wrong.

I do not reject the request up front with an early return. That would put the id check ahead of the `cancelled` test, and a cancelled request with bad ids would then be reported as an error instead of CANCELLED_EXPANDING. Reading the arrays inside the existing else keeps that order: cancellation is still tested first, and a failed read simply leaves expanded null. I also build the expander only when the arrays can be used. A built-but-unused expander would sit in the field in a pending state, and onDestroy would cancel it for no reason.

Edge cases: a request that is cancelled while or after the arrays are read still goes through the existing playlistExpander.isCancelled() check. That check comes before the expanded != null test, so it keeps priority. Empty but equal-length arrays still pass and reach expand as they do today; whether an empty expansion is valid is left to the expander. The save-after-expanding path is unaffected because it only runs when expanded is non-null. The comment about resource ids defaulting to 0 is now wrong about the outcome, so I reword it. I also note in the final else which cases reach it.

A test should send an EXPAND request with a current playlist set and one resource id left out. It should check that the stored status afterwards is ERROR_EXPANDING, that isSavingOrExpanding returns false, and that one BROADCAST_ERROR arrives whose status extra is ERROR_EXPANDING and whose id extra is the source playlist id. A second case should use valid arrays of different lengths and expect the same result, with currentPlaylist unchanged. A third should confirm that a well-formed request still produces BROADCAST_PLAYLIST_EXPANDED.

@@ -315,6 +315,27 @@
 			intent.putExtra (PARAM_PLAYLIST_ID, id);
 
 		broadcastManager.sendBroadcast (intent);
+	}
+
+	/**
+	 * Returns the string array for a resource id, or null when the id is 0 or names no string
+	 * array, so a bad EXPAND request is reported instead of stopping the worker.
+	 */
+	private static String[] readStringArray (
+		final Resources resources, final int resId
+	)
+	{
+		if (resId == 0)
+			return (null);
+		try
+		{
+			return (resources.getStringArray (resId));
+		}
+		catch (final Resources.NotFoundException notFound)
+		{
+			notFound.printStackTrace();
+			return (null);
+		}
 	}
 
 	static Playlist getCurrentPlaylist()
@@ -461,8 +482,8 @@
 				if (toExpand != null)
 				{
 					final String sourceId = toExpand.id;
-					// A missing resource id defaults to 0, which names no resource, so
-					// getStringArray throws Resources.NotFoundException.
+					// A missing resource id defaults to 0, which names no resource; such an id,
+					// like one that names no string array, is reported as ERROR_EXPANDING.
 					final int filesId =
 						intent.getIntExtra (PARAM_FILES_RES_ID, 0);
 					final int titlesId =
@@ -497,21 +518,31 @@
 							final Resources resources = getResources();
 							if (resources != null)
 							{
+								final String[] files =
+									readStringArray (resources, filesId);
+								final String[] titles =
+									readStringArray (resources, titlesId);
+								final String[] descriptions =
+									readStringArray (resources, descriptionsId);
+								final String[] trackTypes =
+									readStringArray (resources, trackTypesId);
+								// The four arrays are read as parallel lists, so a missing array
+								// or a length mismatch leaves expanded null and is reported as
+								// ERROR_EXPANDING below.
+								final boolean arraysUsable =
+									files != null && titles != null &&
+									descriptions != null && trackTypes != null &&
+									titles.length == files.length &&
+									descriptions.length == files.length &&
+									trackTypes.length == files.length;
 								// The expander starts from the source id and title, then takes
 								// genre, author, description and artwork from the source before
 								// expand and build produce a new playlist.
-								playlistExpander =
-									new Playlist.PlaylistExpander (toExpand.id, toExpand.title);
-								if (playlistExpander != null)
+								if (arraysUsable)
+									playlistExpander =
+										new Playlist.PlaylistExpander (toExpand.id, toExpand.title);
+								if (arraysUsable && playlistExpander != null)
 								{
-									final String[] files =
-										resources.getStringArray (filesId);
-									final String[] titles =
-										resources.getStringArray (titlesId);
-									final String[] descriptions =
-										resources.getStringArray (descriptionsId);
-									final String[] trackTypes =
-										resources.getStringArray (trackTypesId);
 									playlistExpander.genre = toExpand.genre;
 									playlistExpander.author = toExpand.author;
 									playlistExpander.description = toExpand.description;
@@ -560,6 +591,8 @@
 					}
 					else
 					{
+						// Reached when a resource array was missing or the lengths differed, as
+						// well as when the expander built nothing.
 						setStatus (PlaylistStatus.ERROR_EXPANDING);
 						broadcastError (null, sourceId);
 					}
